The thumbnail row in PowerSellerItem sizes its images by how many products the seller has. A seller with one product gets a single image as wide and as tall as the whole card, while a seller with three gets small squares, and a seller with none gets no row height at all. Cards placed side by side in a pager therefore differ in height and look inconsistent. Callers should be able to ask for thumbnails of a constant size, whatever the product count, through either overload. Cards that do not ask for this must look as they do today.

The row takes at most three products and gives each GlideImage `weight(1f)` and `aspectRatio(1f)`. Weights are shared only among the children that exist, so the thumbnail width depends on the number of products, and because each thumbnail is square, the row height depends on it too. The existing comment says this openly: a single product fills the full width and is just as tall.

Take a card 338dp wide. With three products, the two 4dp gaps leave 330dp, so each thumbnail is 110dp square. With two products there is one gap, and each thumbnail is 167dp square. With one product the thumbnail is 338dp square, and with an empty list the row has no children and no height. The same component therefore has a thumbnail row anywhere from 0dp to 338dp tall at one card width. The comment on the second overload says its callers are pagers, where neighbouring pages are compared directly, so the difference is easy to notice there.

I want an opt-in Boolean, `reserveEmptySlots`, that defaults to false. When it is on, the row is filled up to three children with Spacers that carry the same weight and aspect ratio as the images. At 338dp, one, two or three products then all give 110dp thumbnails, aligned to the start. With the option off, no Spacer is emitted and the children of the row are exactly the ones it has now. Changing the default would alter every card with fewer than three products that is already on a screen, and the full-width single image may be intended in some of them.

An alternative is to compute a fixed thumbnail size from the card width, but that needs the measured width, for example through BoxWithConstraints, and it would repeat the gap arithmetic that the Row already does. Another is to pass a fixed dp size from the caller, which would stop the thumbnails from adapting to the screen width. Filling the missing slots keeps the weights in charge, and the three-product layout stays the reference for all the others.

The Spacer needs `aspectRatio(1f)` as well as the weight. With at least one product, the image alone would already give the row its height, but with an empty product list only the Spacers are left, and without the ratio they would collapse to zero height. With it, an empty list at 338dp reserves a row 110dp tall, so that card matches its neighbours. The reserved slots draw nothing and have no click handler, so a tap there does nothing, which seems right for an area that looks blank.

The number three is now needed both for `take` and for counting the missing slots, so I put it in a private constant, `THUMBNAIL_SLOTS`. Because the shown list never holds more than that many items, the difference passed to `repeat` is never negative, and it is zero for sellers with three or more products. The option has no effect on those cards.

Both overloads need the parameter, since a caller of the second one could not reach the option otherwise; it forwards the value unchanged. I place it before the final callback in each signature rather than after it, so that `onProductClick` and `onBannerClick` can still be written as trailing lambdas. The cost is that a call passing every argument by position would no longer line up. With this many parameters of the same types, callers probably use named arguments, but that should be checked when the program is built. The comment about the single product also has to say that it describes the default.

A layout test should pin the thumbnail bounds at a fixed card width. With the option off, one product should still span the full width. With it on, lists of zero, one, two and three products should all give the same card height, and the first thumbnail should have the same width for one, two and three. A list of four should render three thumbnails in both modes. One case should go through the second overload, to prove that the value is forwarded.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -24,10 +25,17 @@
 import com.igaworks.adbrix.internal.market.FriendStatus
 import io.elravex.market.presentation.uimodel.ProductUiModel
 
+/** The most products a card shows, and the number of slots it can reserve for them. */
+private const val THUMBNAIL_SLOTS = 3
+
 /**
  * The opt-in is needed because GlideImage is marked experimental. Taps on the header and on every
  * thumbnail all go to onMarketClick. Bookmark changes reach onChangeBookmark with whatever Boolean
  * MarketItem passes.
+ *
+ * With reserveEmptySlots the thumbnail row always takes the space of three products, so cards of
+ * the same width get the same thumbnail size and row height however many products the seller has.
+ * Without it the shown products share the whole width.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -46,6 +54,7 @@
     onMarketClick: () -> Unit,
     isVerified: Boolean,
     onChangeBookmark: (Boolean) -> Unit,
+    reserveEmptySlots: Boolean = false,
     onProductClick: (Long) -> Unit
 ) {
 
@@ -78,17 +87,19 @@
         // This gap separates the header from the thumbnail row.
         SpacerUtil.addVerticalSpacer(12f, Modifier)
 
-        // Each thumbnail is weighted 1 and kept square, so the shown products split the width
-        // equally after the 4dp gaps. With three products, each is (width − 8dp) / 3 wide. With a
-        // single product it fills the full width and is just as tall. Glide first shows a preview
-        // at 0.2 of full size, then center-crops the image to fill the square.
+        // Each thumbnail is weighted 1 and kept square, so the children of the row split the width
+        // equally after the 4dp gaps. With three products, each is (width − 8dp) / 3 wide. By
+        // default a single product fills the full width and is just as tall; with
+        // reserveEmptySlots it keeps the three-product size. Glide first shows a preview at 0.2 of
+        // full size, then center-crops the image to fill the square.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Only the first three products are shown as thumbnails; tapping one opens the market
-            products.take(3).forEach { product ->
+            val shownProducts = products.take(THUMBNAIL_SLOTS)
+            shownProducts.forEach { product ->
                 GlideImage(
                     model = product.imageUrl,
                     modifier = ComposeLayoutUtils.roundedClip(
@@ -101,6 +112,12 @@
                     }
                 )
             }
+            // The spacers are square too, so the row keeps its height even without any product
+            if (reserveEmptySlots) {
+                repeat(THUMBNAIL_SLOTS - shownProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f).aspectRatio(1f))
+                }
+            }
         }
     }
 }
@@ -108,6 +125,7 @@
 /**
  * The item under the names its callers (the power-seller pagers of the market search and the
  * market list) call it by, with the tree's Java click actions (their result type is open).
+ * A pager can set reserveEmptySlots to give its pages thumbnail rows of equal height.
  */
 @Composable
 @JvmName("PowerSellerItemOfCallers")
@@ -126,6 +144,7 @@
     onClick: () -> Any?,
     vip: Boolean,
     onFavoriteToggle: (Boolean) -> Any?,
+    reserveEmptySlots: Boolean = false,
     onBannerClick: (Long) -> Any?,
 ) = PowerSellerItem(
     modifier = modifier,
@@ -142,5 +161,6 @@
     onMarketClick = { onClick() },
     isVerified = vip,
     onChangeBookmark = { onFavoriteToggle(it) },
+    reserveEmptySlots = reserveEmptySlots,
     onProductClick = { onBannerClick(it) },
 )
